Section impressions in the unsubscribe survey gallery miscount posters. Scrolling down or up a little reports a poster at the edge of the previous range again, while a range that grows at both ends never reports its new bottom posters. Some moves send an impression with no posters, and posters that scroll into view before their items load are treated as already seen. Each impression should list exactly the loaded posters that the previous visible range did not cover, with the same one-based positions. Nothing should be sent when there are none, and a range starting below zero must not fail.

The fault sits in handleCollectionSectionImpression. Its own comment says that only the positions that became visible since the previous event are reported, but the branches below it do not keep that promise. They try to describe the new posters with one start, fromPosition, and one end, lastPosition, and pick those two numbers by comparing the ends of the old and new ranges. Several ordinary scrolls land in a branch whose numbers are off by one, or in no branch at all.

Take twelve loaded items and a visible range that goes from 0..5 to 3..8. The new start is greater than the old one, and the old end, 5, is greater than 3, so fromPosition becomes 5 and lastPosition becomes 8. The impression holds items 5, 6, 7 and 8, sent with analytics positions 6 to 9. Item 5 was already in the first impression, so it is counted twice. The branch for growth only at the bottom starts at mPrevToPosition + 1, which is the right idea; the forward branch simply lacks the same step.

Going back up has the mirrored problem and a worse one. With twenty items, a move from 5..10 to 3..12 matches none of the replacement cases, so lastPosition keeps its initial value, the previous start. The call then sends items 3, 4 and 5. Item 5 is a repeat, and items 11 and 12, which have just appeared, are never sent. Because the event's range is stored afterwards, a following event with the same range does not make up for them either.

A shrinking range goes wrong in two ways. From 0..8 to 0..5 no case applies, lastPosition stays 0, and item 0 is reported a second time although nothing new came into view. From 0..8 to 3..6 the start moves to 8 while the end is 6, the length is clamped to 0, and the array is empty but not null. The check before sectionImpression only looks for null, so an impression with no posters goes out.

The last weakness is about loading. The previous range is stored as the event delivers it, even when items is null or shorter than the range. If 0..4 arrives before the collection does, nothing is sent, but 0..4 is remembered as handled. When the same range arrives again with items present, the comparison sees no change and skips it. The same happens at the tail: with six items, 4..8 reports items 4 and 5, and a later 4..9 with twelve items reports only item 9, so 6, 7 and 8 are lost.

I could patch the branches one at a time: add one in the forward case, subtract one in the backward case, and write a further case for a shrinking range. That still cannot express 5..10 followed by 3..12, because the new positions there lie on both sides of the old range and a single start and end cannot describe them. More branches would also make an already hard block harder to check.

So I replace the case analysis with the rule itself. createNewlyVisiblePosters walks every position of the current range and keeps those for which wasVisible is false, and wasVisible is a plain inclusive test against mPrevFromPosition and mPrevToPosition. The result can have a hole in the middle, and that is harmless, since each poster carries its own position. The range is only as long as what is on screen, so a loop with one comparison per item costs nothing that matters, and a list is the natural container while the count is unknown.

Before the loop I cut the range to what can be reported. The end is limited to the last loaded position, which is -1 when items is null, and the start is raised to at least 0. An inverted range then simply means that nothing can be reported, and the loop does not run. That also removes the need for a separate null check: items is only indexed inside the loop, and the loop is never entered without items.

Storing the cut range rather than the raw one is what fixes the loading case. After 0..4 without items, the stored pair is 0 and -1, which covers no position, so the next event with items reports 0 to 4. After 4..8 with six items the pair is 4 and 5, and 4..9 with twelve items then gives 6, 7, 8 and 9. The old lines needed raw values to detect an unchanged range; the new ones do not, because an unchanged and fully loaded range yields no posters by itself.

I considered remembering a pending range and sending its impression as soon as the collection arrives. That would tie this method to the loading stream and to the moment at which mResultModel is set, which I would have to check in the interactor first. Leaving the unreported positions open for the next visible-range event is smaller and keeps all impressions on one path. The limit is that such posters are still only sent if another event comes while they are in view; I accept that here.

The lower bound deserves a word. With 0..4 stored and an event of -1..-1, the present lines set lastPosition to -1, size the array at one element and read items[-1], which throws an ArrayIndexOutOfBoundsException. Whether the screen ever sends such a range still has to be checked, but list views commonly use -1 for no position. With the start raised to 0 and the end at -1, the range is empty and no impression goes out. The initial -1 values of the two fields stay valid too, since no item has position -1.

Some behaviour must stay. Growth from 0..5 to 0..8 gives items 6 to 8 today and still does. A jump from 5..10 back to 0..4 still reports 0 to 4, even if those posters were sent earlier: the comparison is with the previous range, not with everything ever seen, and I do not want to change what an impression means. Positions remain one-based, so items[6] is still sent as 7. The collection element, the empty details, and the page and popup arguments are untouched.

The visible difference is therefore in the analytics stream alone: fewer repeated posters, some that used to be missing, and no impressions without posters, including for a collection that loads with zero items. UnsubscribeSurveyGalleryScreen only returns this presenter's class and the generated factory only produces instances of it, so neither has to know about this; the method is private and the two helpers are as well. The comments on the stored range, on the method and at the head of the file should describe the new rule.

A test should feed pairs of ranges through the screen events, let the debounce elapse between them, and compare the posters given to sectionImpression. I would pin 0..5 then 3..8 to positions 7, 8 and 9, and 5..10 then 3..12 to 4, 5, 12 and 13. Both 0..8 then 3..6 and 0..8 then 0..5 should cause no second call. Finally, 0..4 before the items and again after them should give 1 to 5 once, and 4..8 with six items followed by 4..9 with twelve should give 7 to 10.

@@ -4,13 +4,16 @@
  * into an UnsubscribeSurveyGalleryState for the screen. Poster clicks and default-button clicks
  * are logged through the rocket interactor first. A poster click then goes to
  * SafeShowAdultContentInteractor, while the default button stores a result and closes the popup.
- * Debounced visible-range events become section impressions. The gallery type in the init data
+ * Debounced visible-range events become section impressions of the loaded posters that the
+ * previous visible range did not cover. The gallery type in the init data
  * picks the popup title used in the state, the rocket popup and the collection elements.
  */
 package ru.valvonex.client.screensimpl.screenunsubscribesurveygallery;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.valvonex.appcore.entity.ScreenResultProvider;
@@ -56,8 +59,9 @@
      */
     private GetCollectionInteractor.Parameters mParameters;
     /**
-     * Raw range of the last visible-items event, compared with each new one; -1 before any event,
-     * so the first range always counts as changed.
+     * Range of the last visible-items event, cut to the items that were loaded at that time, so
+     * positions without an item stay open for a later event. An end before the start means that
+     * the range covers nothing. Both are -1 before any event, which matches no item position.
      */
     private int                                mPrevFromPosition = -1;
     private int                                mPrevToPosition   = -1;
@@ -147,58 +151,51 @@
 
     /**
      * Called for visible ranges that came through the one-second debounce. It reads the items of
-     * the interactor's latest result model and logs the newly covered posters as one section
-     * impression for this collection.
+     * the interactor's latest result model and logs the posters that the previous range did not
+     * cover as one section impression for this collection. Without such posters nothing is logged.
      */
     private void handleCollectionSectionImpression(final ItemsVisibleScreenEvent event) {
         final int collectionId = mInitData.galleryType.collectionId;
         final String popupTitle = getPopupTitle();
         final GetCollectionInteractor.ResultModel resultModel = mGetCollectionInteractor.mResultModel;
         final CollectionItemState[] items = resultModel != null ? resultModel.items : null;
-        RocketUIElement[] elements = null;
-        int fromPosition = event.fromPosition;
-        final int toPosition = event.toPosition;
-        // only the positions that became visible since the previous event are reported
-        if ((mPrevFromPosition != fromPosition || mPrevToPosition != toPosition) && items != null) {
-            // lastPosition starts at the previous first position and is replaced in three cases:
-            // forward scroll, a jump back to a range ending at or before the old start, or growth
-            // only at the bottom. Traces: -1..-1 then 0..4 gives 0 to 4; 0..5 then 0..8 gives 6 to
-            // 8; 0..5 then 3..8 gives 5 to 8; 5..10 then 0..4 gives 0 to 4; 5..10 then 3..8 falls
-            // through and gives 3 to 5.
-            int lastPosition = mPrevFromPosition;
-            if (fromPosition > mPrevFromPosition) {
-                if (mPrevToPosition > fromPosition) {
-                    fromPosition = mPrevToPosition;
-                }
-                lastPosition = toPosition;
-            } else if (mPrevFromPosition >= toPosition) {
-                lastPosition = toPosition;
-            } else if (fromPosition == mPrevFromPosition && toPosition > mPrevToPosition) {
-                fromPosition = mPrevToPosition + 1;
-                lastPosition = toPosition;
-            }
-            // The array is capped at the items left from fromPosition, so no slot stays null when
-            // the range runs past the loaded items.
-            elements = new RocketUIElement[Math.max(0, Math.min(items.length - fromPosition, lastPosition - fromPosition + 1))];
-            // fromPosition is advanced before the element is built, so each poster carries a
-            // one-based position: items[6] is reported as 7.
-            for (int i = 0; i < elements.length && fromPosition < items.length; i++) {
-                final int id = items[fromPosition].id;
-                fromPosition++;
-                elements[i] = RocketUiFactory.posterContent(id, fromPosition);
-            }
-        }
-        // Only a null array skips the call. An unchanged range or missing items leave it null, but
-        // a computed length of 0 still sends an impression with an empty array.
-        if (elements != null) {
+        // The visible range is cut to the loaded items. Without items the last loaded position is
+        // -1, so the range ends before it starts and covers nothing.
+        final int lastLoadedPosition = items != null ? items.length - 1 : -1;
+        final int fromPosition = Math.max(0, event.fromPosition);
+        final int toPosition = Math.min(event.toPosition, lastLoadedPosition);
+        final RocketUIElement[] elements = createNewlyVisiblePosters(items, fromPosition, toPosition);
+        // An unchanged or shrunken range and missing items all give an empty array, and then there
+        // is no impression to send.
+        if (elements.length > 0) {
             mRocketInteractor.mRocket.sectionImpression(RocketUiFactory.collection(collectionId, popupTitle), elements,
                                                         RocketBaseEvent.Details.EMPTY, mRocketInteractor.page(), mRocketInteractor.popup());
         }
-        // The event's own range is stored, not the adjusted start, and it is stored even when no
-        // items were loaded. A range seen before the items arrived is therefore reported only
-        // after the visible range changes.
-        mPrevFromPosition = event.fromPosition;
-        mPrevToPosition = event.toPosition;
+        // The cut range is stored, not the event's own one. Positions seen before their items
+        // arrived are therefore still reported by the next event that shows them.
+        mPrevFromPosition = fromPosition;
+        mPrevToPosition = toPosition;
+    }
+
+    /**
+     * Builds a poster for each position from fromPosition to toPosition, both included, that the
+     * previous range did not cover. These positions may lie on both sides of the previous range.
+     * Traces: -1..-1 then 0..4 gives 0 to 4; 0..5 then 3..8 gives 6 to 8; 5..10 then 3..8 gives
+     * 3 to 4; 5..10 then 3..12 gives 3 to 4 and 11 to 12; 0..8 then 3..6 gives nothing.
+     */
+    private RocketUIElement[] createNewlyVisiblePosters(final CollectionItemState[] items, final int fromPosition, final int toPosition) {
+        final List<RocketUIElement> posters = new ArrayList<>();
+        for (int position = fromPosition; position <= toPosition; position++) {
+            if (!wasVisible(position)) {
+                // Positions are one-based for analytics: items[6] is reported as 7.
+                posters.add(RocketUiFactory.posterContent(items[position].id, position + 1));
+            }
+        }
+        return posters.toArray(new RocketUIElement[0]);
+    }
+
+    private boolean wasVisible(final int position) {
+        return position >= mPrevFromPosition && position <= mPrevToPosition;
     }
 
     @Override
